Tapping any of the three login buttons (password, DingTalk or WeChat) without ticking the agreement box only shows a toast telling the user to tick it. The user then has to find the box, tick it and tap the button again. Please ask for consent on the spot instead. The prompt should let the user read the user agreement and the privacy policy, and agreeing should tick the box and carry on with the chosen login. If the user declines or dismisses the prompt, nothing is sent and today's toast still appears. A ticked box behaves as it does now.

All three ways of signing in on this screen depend on the same checkbox, `ftCb`. The DingTalk and WeChat click handlers each test `!mBinding.ftCb.isChecked`, show the toast "请勾选同意后再进行登录" and return. `clickLogin` does the same job in a different shape: its request sits inside an `if` on the checkbox, and its `else` branch shows that toast. The rule is right, because nobody should log in without agreeing. The awkward part is what the user gets when the rule stops them.

What they get is a dead end. The toast tells them to tick a box, the tap they just made is forgotten, and they have to tap the login button a second time. The handler already knows which login was chosen, so that information is simply thrown away. A consent question that remembers the chosen route and continues it turns three interactions into two, and it keeps consent explicit.

The core of the change is therefore a function that takes the rest of the login as a lambda. I call it `withAgreement`. If `ftCb` is ticked, it runs the lambda immediately and returns, so a user who has already agreed sees no new step. If it is not ticked, it shows an `AlertDialog`. The positive button sets `ftCb.isChecked` to true and then runs the same lambda, so both paths end in the same code.

I considered ticking the box from the dialog and then calling `performClick` on the button that was tapped. That would need no lambda, but both third-party handlers begin with `if (!isClickable()) return@setOnClickListener`. That helper is probably a guard against rapid repeated taps, so a quick agreement could be swallowed by it without any feedback. Passing the continuation directly avoids that dependency, and the guard still covers the user's real tap, since it stays as the first line of each handler.

Another option is to leave the three checks where they are and only replace the toast with a dialog that ticks the box. That still makes the user tap the login button again, which is the larger part of the annoyance. It also keeps three copies of the condition that have to agree with each other. With `withAgreement`, the condition and the toast text each live in one place, and the three callers only say what should happen after consent.

The WeChat handler is the simple case, because its work is already a single call to `wechatLogin()`, which goes straight into the lambda. The DingTalk handler builds its authorization request inline. I turn that block into a local function, `dingdingLogin`, declared just above the click handler. The builder statements stay as they are, and the request is still created only after consent. Building it earlier and deferring only `authLogin()` would be shorter, but I prefer not to touch a third-party SDK before the user agrees.

In `clickLogin`, the `if` becomes a `withAgreement` call around the same body, and the `else` branch disappears because the helper now owns that case. The inner `if (!mBinding.ftCb.isChecked)` in that branch was redundant anyway, since the branch is reached only when the box is unticked. The loading dialog opens inside the lambda, so "登录中..." does not appear behind the consent question. The KDoc sentence saying that only a toast is shown without agreement would become false, so it has to be reworded.

Declining needs some care. The dialog can be left through the "取消" button, the back key or a tap outside it, and all of these mean the same thing. If only the button handler showed the toast, the other two exits would be silent. I make the negative button call `cancel()` and put the toast in `setOnCancelListener`, so every exit without consent goes through one callback. The positive button only dismisses the dialog, which does not fire the cancel listener, so agreeing never shows the toast.

Asking for consent also means letting people read what they consent to. `safetyTipsBox` already does this with two anonymous `ClickableSpan` objects that differ only in the `type` extra, "用户协议" or "隐私政策". Writing the same object again for the new dialog would be poor, so I move it into `agreementLink(type)` and use it in both dialogs. The first-launch dialog keeps its offsets, 66 to 70 and 71 to 75, as well as the link colour and the extras it sends.

For the new text I do not want fixed offsets, because they break as soon as someone rewords the sentence. The message is "登录前请阅读并同意《用户协议》和《隐私政策》", and I look up each document name with `indexOf`. "用户协议" starts at index 10, so its span covers 10 to 14, and "隐私政策" starts at 17, so its span covers 17 to 21. As with the existing spans, the end is excluded and the four characters of the name form the link.

The spans react to taps only if the message `TextView` has a `LinkMovementMethod`, which is what `safetyTipsBox` sets on its own content view. In an `AlertDialog` built with `setMessage`, that view has the id `android.R.id.message` and is available once the dialog has been shown, so I set the movement method after `show()`. Tapping a link starts `PrivacyAgreementActivity` and does not dismiss the dialog, so the user can come back and still answer the question.

As a concrete example, take an unticked box and a tap on the WeChat button. Under the present lines, `!mBinding.ftCb.isChecked` is true, the toast appears, the handler returns and `wechatLogin()` never runs. Under the new lines the dialog opens. Choosing "同意并登录" sets `isChecked` to true and calls `wechatLogin()`, while choosing "取消" leaves the box unticked and shows the same toast. With the box already ticked, both versions call `wechatLogin()` directly and no dialog appears.

One effect is worth stating: the box stays ticked after the user agrees. If the login then fails and the user remains on the screen, the next attempt does not ask again, exactly as if they had ticked it by hand. Nothing about this consent is written to preferences, so a newly opened screen decides from its own checkbox. `GetVerificationCodeActivity` opens this screen with a plain `start` call and passes nothing along, so it needs no change.

A UI test should pin down the unticked case for each of the three buttons: the dialog appears, and no login starts before an answer. Agreeing should leave `ftCb` ticked and start the login that was chosen, not one of the others. Cancelling by the button and by the back key should both leave the box unticked and show the toast. A ticked box should skip the dialog. Finally, each link in both dialogs should open `PrivacyAgreementActivity` with its own `type`, which guards the shared `agreementLink`.

@@ -183,15 +183,10 @@
                 )
             }
 
-            // Requires the agreement checkbox. It builds a DingTalk authorization request asking
-            // for response type "code" with scope "openid" and a consent prompt, then starts it.
+            // Builds a DingTalk authorization request asking for response type "code" with scope
+            // "openid" and a consent prompt, then starts it. It must run only after agreement.
             // The "DD" branch of onMessageEvent is what exchanges an event's data with the server.
-            mBinding.dingding.setOnClickListener {
-                if (!isClickable()) return@setOnClickListener
-                if (!mBinding.ftCb.isChecked) {
-                    ToastUtils.INSTANCE.showToast("请勾选同意后再进行登录")
-                    return@setOnClickListener
-                }
+            fun dingdingLogin() {
                 val authParamBuilder = AuthLoginParam.AuthLoginParamBuilder.newBuilder()
                 authParamBuilder.appId("YOUR_DINGTALK_APP_ID")
                 authParamBuilder.redirectUri("https://auth.example/supp-mnt/app/custom/apaas-custom-login/smsLogin/index.html")
@@ -202,14 +197,16 @@
                 ddAuthApi.authLogin()
             }
 
+            // Requires the agreement checkbox. withAgreement asks for consent when it is unticked.
+            mBinding.dingding.setOnClickListener {
+                if (!isClickable()) return@setOnClickListener
+                withAgreement { dingdingLogin() }
+            }
+
             // Shares the same agreement check as DingTalk, then hands off to wechatLogin.
             mBinding.weixin.setOnClickListener {
                 if (!isClickable()) return@setOnClickListener
-                if (!mBinding.ftCb.isChecked) {
-                    ToastUtils.INSTANCE.showToast("请勾选同意后再进行登录")
-                    return@setOnClickListener
-                }
-                wechatLogin()
+                withAgreement { wechatLogin() }
             }
             mBinding.tvForgotPassword.setOnClickListener {
                 if (!isClickable()) return@setOnClickListener
@@ -377,10 +374,11 @@
 
     /**
      * This is the first step of password login: it fetches the key, encrypts the password, and
-     * then calls checkLoginuser. Without agreement, only a toast is shown and no request is made.
+     * then calls checkLoginuser. Without agreement, withAgreement asks for it first, and no
+     * request is made unless the user agrees.
      */
     private fun clickLogin() {
-        if (mBinding.ftCb.isChecked) {
+        withAgreement {
             // The loading dialog opened here stays up through checkLoginuser and appLogin. Those
             // methods close it on the paths where they finish.
             dialogLoad.dialogLoading("登录中...")
@@ -420,10 +418,6 @@
                     }
                 })
 
-        } else {
-            if (!mBinding.ftCb.isChecked) {
-                ToastUtils.INSTANCE.showToast("请勾选同意后再进行登录")
-            }
         }
     }
 
@@ -566,6 +560,66 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Runs onAgreed at once when the agreement box is ticked. Otherwise it asks for consent in a
+     * dialog: agreeing ticks the box and then runs onAgreed, so the user does not have to tap the
+     * login button again. Leaving the dialog in any other way keeps the box unticked and shows a
+     * toast.
+     */
+    private fun withAgreement(onAgreed: () -> Unit) {
+        if (mBinding.ftCb.isChecked) {
+            onAgreed()
+            return
+        }
+        val tips = SpannableStringBuilder("登录前请阅读并同意《用户协议》和《隐私政策》")
+        // The links are located by name, so rewording the sentence does not shift them.
+        for (type in arrayOf("用户协议", "隐私政策")) {
+            val begin = tips.indexOf(type)
+            tips.setSpan(
+                agreementLink(type),
+                begin,
+                begin + type.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(tips)
+            .setPositiveButton("同意并登录") { _, _ ->
+                mBinding.ftCb.isChecked = true
+                onAgreed()
+            }
+            // cancel() sends the button through the same listener as the back key and a tap
+            // outside the dialog.
+            .setNegativeButton("取消") { d, _ -> d.cancel() }
+            .setOnCancelListener {
+                ToastUtils.INSTANCE.showToast("请勾选同意后再进行登录")
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and its links need LinkMovementMethod to
+        // receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Creates a link that opens PrivacyAgreementActivity for the given type, "用户协议" or
+     * "隐私政策". Both consent dialogs on this screen use it.
+     */
+    private fun agreementLink(type: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(this@LoginActivity, PrivacyAgreementActivity::class.java)
+                intent.putExtra("type", type)
+                startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = -0xffff01
+            }
+        }
     }
 
     //安全提示
@@ -597,33 +651,13 @@
         content.movementMethod = LinkMovementMethod.getInstance()
 
         val spanableInfo = SpannableStringBuilder(content.text.toString())
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, PrivacyAgreementActivity::class.java)
-                intent.putExtra("type", "用户协议")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = -0xffff01
-            }
-        }
+        val clickableSpan1: ClickableSpan = agreementLink("用户协议")
         // Offsets are character indexes into the layout's text, with the end excluded, so each
         // span covers four characters. Editing the send_dialog string shifts which words become
         // links.
         spanableInfo.setSpan(clickableSpan1, 66, 70, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.text = spanableInfo
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(this@LoginActivity, PrivacyAgreementActivity::class.java)
-                intent.putExtra("type", "隐私政策")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = -0xffff01
-            }
-        }
+        val clickableSpan2: ClickableSpan = agreementLink("隐私政策")
         spanableInfo.setSpan(clickableSpan2, 71, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The last assignment is the one displayed, and it carries both spans.
         content.text = spanableInfo
